Every blood-oxygen reading in the measurement list looks the same, so a sample of 86% sits unnoticed among rows of 97% and 98%. Someone reviewing a long session has to read each number to find the drops, which are usually the reason for opening the list.

Let a screen call setLowSpo2Limit on the adapter with a percentage. Readings below it should then show their oxygen value in red, and a limit changed later should apply to rows already displayed. Zero or unreadable readings are not drops. Without a limit, the list must look as it does now.

The bind writes the oxygen column with a single call that takes item.spo2.getValue() and appends "%". Nothing there looks at the number. An item holding "86" comes out as "86%" and an item holding "98" comes out as "98%", and those lines do nothing to tell the two apart. For a list whose purpose is to review samples, that leaves all the searching to the reader.

The adapter is the right home for this, because it is the only place that has both the reading and the view that displays it. The screen, on the other hand, should decide what counts as low, since a sensible limit may depend on the person or the kind of session. So the adapter takes a limit and the comparison happens at bind time. I don't want to bake a clinical number into a list adapter.

MeasureBloodOxygenNewActivity builds the adapter with only cellCount, and that has to keep compiling and keep its present look. A public setter, setLowSpo2Limit, does that without touching the constructor. The field starts at 0, and 0 or less means no highlighting. The activity therefore sees no difference until it asks for one. That also means the highlight stays dormant until some screen makes the call, which is a separate step.

The main trap is recycling. A row view that last showed 86% in red can be handed a 98% item next, and a text colour stays on a TextView until something replaces it. Setting red only for low values would leave red smeared over healthy readings after some scrolling. Every bind therefore has to set a colour in both branches: red for a low reading, the normal colour otherwise.

That raises the question of what the normal colour is. It probably comes from the row layout or the theme, and I would rather not guess a constant that could drift from it. The first time any row is bound, nothing has been tinted by this code yet, so getTextColors on the spo2 view still gives the untouched value. I keep that ColorStateList in the adapter and reuse it for all rows, which holds because they all inflate the same layout. Keeping the whole state list rather than one int also preserves any pressed or disabled variants. With no limit set, each bind just puts back the colours the view already had.

The comparison needs care at both ends. "Below the limit" is strict, so with a limit of 90 a reading of "90" stays normal and "89" turns red. At the low end, "0" is almost certainly a sensor without contact rather than a real saturation, and the hrv, hr and rr columns already treat "0" as missing and print "-". I follow the same idea and require the value to be above zero before calling it low. The text itself stays "0%", because changing what the column prints is a different question.

The value has to be parsed, and parsing can fail. The neighbouring comment on pi says that a null or non-numeric value makes Float.parseFloat throw and abort the bind. A cosmetic feature must not bring that risk to the oxygen column, which today only concatenates strings. Empty and null values are turned away before parsing, and a NumberFormatException simply means not low. I parse as a float rather than an int so that a value such as "89.5" is compared properly instead of being dismissed as unreadable.

Taking concrete inputs with a limit of 90: "86" shows "86%" in the row's ordinary colour under the present lines, and "86%" in red afterwards. "98" shows "98%" in the ordinary colour both before and after, including when it lands in a view that has just been red. With no limit set, "86" keeps the ordinary colour, exactly as now.

Changing the limit while the list is on screen has to recolour rows that are already bound, so the setter calls notifyDataSetChanged. A finer notification would buy little here, since any row may cross the new limit. Passing the same limit again returns early and avoids a pointless rebind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which suits a call made while setting up a screen. The class comment also needs a few more words, because it describes rows as shaped identically, and colour now varies with the item.

A test should bind one holder with "86" and then "98" under a limit of 90, and check that the second bind restores the starting colours, since that is the likeliest regression. It should also cover "90", "0", an empty string and a non-numeric string, none of which may turn red. Finally it should check that an adapter with no limit leaves "86" alone, and that returning the limit to 0 clears the red on the next bind.

@@ -4,10 +4,13 @@
  * size, which of the hr, hrv and rr columns are visible, and the pixel widths of some columns
  * derived from the screen width. Then it writes the values and turns missing or zero optional
  * readings into "-". Because cellCount is fixed at construction, every recycled row gets the same
- * shaping.
+ * shaping. The colour of the spo2 value is the exception: once a limit is set through
+ * setLowSpo2Limit, it depends on the reading and is set again on every bind.
  */
 package cn.tellazo.yankercare.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,9 +34,34 @@
      */
     private int cellCount; //4, 6 或 10
 
+    private static final int LOW_SPO2_COLOR = Color.RED;
+
+    /**
+     * Readings below this percentage are drawn in LOW_SPO2_COLOR. Zero or less means no highlight.
+     */
+    private int lowSpo2Limit = 0;
+
+    /**
+     * The spo2 text colours as inflated, taken from the first row bound.
+     */
+    private ColorStateList normalSpo2Colors;
+
     public BloodOxygenMeasureDataAdapter(int cellCount) {
         super(R.layout.sublayout_item_blood_oxygen_mesure_data);
         this.cellCount = cellCount;
+    }
+
+    /**
+     * Sets the percentage below which an spo2 reading is drawn in red. A reading equal to the
+     * limit keeps its normal colour. Zero or less turns the highlight off, which is the default.
+     */
+    public void setLowSpo2Limit(int lowSpo2Limit) {
+        if (this.lowSpo2Limit == lowSpo2Limit) {
+            return;
+        }
+        this.lowSpo2Limit = lowSpo2Limit;
+        // Rows already on screen were coloured under the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +171,7 @@
         holder.setText(R.id.time, item.time);
         // Appends "%" to the raw spo2 string.
         holder.setText(R.id.spo2, item.spo2.getValue() + "%");
+        tintSpo2((TextView)holder.getView(R.id.spo2), item.spo2.getValue());
         holder.setText(R.id.pr, item.pluse.getValue());
         // pi arrives scaled by ten: "15" parses to 15.0, divides to 1.5 and shows as "1.5%", while
         // "0" shows "0.0%". A null or non-numeric value makes Float.parseFloat throw and aborts
@@ -155,4 +184,35 @@
         holder.setText(R.id.rr, item.rr != null && !TextUtils.isEmpty(item.rr.getValue()) && !item.rr.getValue().equals("0") ? item.rr.getValue() : "-");
     }
 
+    /**
+     * Colours the spo2 value. A recycled row keeps the colour of its last item, so a normal
+     * reading has to set its colour as well.
+     */
+    private void tintSpo2(TextView spo2View, String value) {
+        if (normalSpo2Colors == null) {
+            // No row has been tinted yet, so these are still the inflated colours.
+            normalSpo2Colors = spo2View.getTextColors();
+        }
+        if (isLowSpo2(value)) {
+            spo2View.setTextColor(LOW_SPO2_COLOR);
+        } else {
+            spo2View.setTextColor(normalSpo2Colors);
+        }
+    }
+
+    /**
+     * Zero, empty and non-numeric values count as missing readings, not as low ones.
+     */
+    private boolean isLowSpo2(String value) {
+        if (lowSpo2Limit <= 0 || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float spo2 = Float.parseFloat(value);
+            return spo2 > 0 && spo2 < lowSpo2Limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
